Reading a single log line by its row URI fails: a path such as logdata/7 is recognised, but querying it throws an "Unknown URI" error. Let a query on that URI return just that log line, so that a stored entry can be looked up directly.

The matcher already accepts logdata/# and gives it the code logdata_URI_INDICATOR + 100, which is 206. The comment beside that registration says no switch has a case for 206, so the address is known but leads nowhere: a query falls to the default branch and throws IllegalArgumentException. An insert into the log probably hands back exactly this kind of URI, so a caller would hold an address that it cannot read.

I give 206 a proper name next to the other row codes, because a case label reading logdata_URI_INDICATOR + 100 would be hard to follow. The query switch then gets its own branch for it. Folding it into the table-level log branch is tempting, but that branch assigns sortOrder to limit, and a single row needs neither an order nor a limit. Only reading is covered. The other operations go on rejecting log row URIs, and the comment at the registration has to say so, since its present wording becomes false.

The main trap is sortOrder. Someone used to passing "50" as a row limit for the log table may pass it here too, and treating it as an ordering would give ORDER BY 50, which SQLite rejects as out of range. At most one row can match an _id, so I ignore the argument and keep created_date ASC. A caller's selection goes in parentheses, so that an OR inside it cannot widen the result beyond the requested row. Its placeholders keep their count and order, because the id is written into the text.

For logdata/7 with no selection, the present lines throw "Unknown URI " followed by the URI; the new branch filters on "_id = 7". With "log=? OR log=?" the filter becomes "(log=? OR log=?) AND _id = 7". A test should pin down both forms, an empty cursor for an id that does not exist, a sortOrder of "50" that does no harm, and the default columns when the projection is null or empty.

@@ -62,6 +62,7 @@
     private static final int recentlybrowse_URI_ROW_INDICATOR = 203;
     private static final int configdata_URI_ROW_INDICATOR = 204;
     private static final int addressdata_URI_ROW_INDICATOR = 205;
+    private static final int logdata_URI_ROW_INDICATOR = 206;
 
     // Default projections used when the caller passes no columns
     private static final String[] CACHE_DATA_PROJECTION;
@@ -86,9 +87,9 @@
         uriMatcher.addURI("com.mivilor.provider", "configdata", configdata_URI_INDICATOR);
         uriMatcher.addURI("com.mivilor.provider", "configdata/#", configdata_URI_ROW_INDICATOR);
         uriMatcher.addURI("com.mivilor.provider", "logdata", logdata_URI_INDICATOR);
-        // Registers code 206 (106 + 100) for log rows; no switch in this class has a case for 206,
-        // so such URIs reach the default branch and throw.
-        uriMatcher.addURI("com.mivilor.provider", "logdata/#", logdata_URI_INDICATOR + 100);
+        // Log rows can only be queried; insert, update and delete have no case for this code, so
+        // there such URIs reach the default branch and throw.
+        uriMatcher.addURI("com.mivilor.provider", "logdata/#", logdata_URI_ROW_INDICATOR);
         // Each default projection lists the same columns, in the same order, as the matching
         // CREATE TABLE statement in DatabaseHelper.
         CACHE_DATA_PROJECTION = new String[]{"_id", "httpmethod", "httpurl", "param", "provinceid",
@@ -703,6 +704,21 @@
                 } else {
                     orderBy = "created_date ASC";
                     limit = sortOrder;
+                }
+                break;
+            case logdata_URI_ROW_INDICATOR:
+                tableName = "log_data";
+                if (projection == null || projection.length == 0) {
+                    projectionargs = LOG_DATA_PROJECTION;
+                } else {
+                    projectionargs = projection;
+                }
+                // At most one row matches, so sortOrder is ignored, both as order and as limit.
+                orderBy = "created_date ASC";
+                if (TextUtils.isEmpty(selection)) {
+                    queryselection = "_id = " + uri.getPathSegments().get(1);
+                } else {
+                    queryselection = "(" + selection + ") AND _id = " + uri.getPathSegments().get(1);
                 }
                 break;
             default:
